Three checks, those for barcodes inside the frame, for the described result and for the address sheet, spell out the same fixed arguments in every call: an image size, the describer and its wrapper, a full sample address. The one value that differs is hard to spot, and a change to a sample has to be repeated. Each fixed input should be stated once per test, with every assertion kept.

The frame test calls run four times with the scanner, kind 0 and Size(1280, 720), and only the batch differs. The result test calls run three times with describer, kind 16 and a q8.ResultState wrapper, where only the wrapped value and the flag matter. The address sheet test builds the whole Ann and Oslo address twice, character for character. A reader has to compare long lines to learn that the two submits are meant to be identical, and someone who alters one copy can leave the other behind without noticing.

I give each of these tests a small local function that holds its fixed arguments: scan takes a batch, describe takes a value and the flag, and submitAddress takes nothing. I prefer local functions to private members of the class because each one closes over objects built inside its own test, such as scanner, describer and sheet; a member would need those passed in, which brings the repetition back. All three still go through run with the kind number in plain sight, so it stays clear which kind is under test.

For the address I could keep one shared value and pass it twice. I choose a function instead, because today each submit receives a freshly built f8.a_2, and building it inside the function keeps that true. The same holds for the Size, which is still created anew for each batch. So nothing here depends on whether those types are immutable. The parameter of describe has to accept null, since the last case wraps null, and the parameter of scan is a List<Barcode>, which lets the empty batch drop its explicit type argument.

Concretely, the third batch is run(scanner, 0, listOf(outside), Size(1280, 720)) today and becomes scan(listOf(outside)), which expands to exactly that call; found is still expected to equal a list of all followed by a list with only inside. Likewise run(describer, 16, q8.ResultState(null), true) becomes describe(null, true), and the expected value is still q8.ResultState(null). The error call on the sheet stays written out, because it is made once and its arguments differ from a submit: the error comes first and the address is null.

The comment that joins the preview size to the image size needs splitting, since the image size now lives beside scan and no longer in each call. The order of calls must not move: the first batch has to run before scanner.frame is set, and the first submit before the dispatcher is assigned, as the assertions rest on both. Every expected value stays literal in its assertion and is not built by the helpers, so a mistake in a helper still shows up as a failed comparison. No new test is needed; the existing assertions pin down everything that matters here.

@@ -56,23 +56,25 @@
     @Test
     fun kind0PassesOnBarcodesInsideTheFrame() {
         val found = ArrayList<List<Barcode>>()
-        // The preview is laid out at 1080 by 1920, while the image size passed with each batch is
-        // 1280 by 720.
+        // The preview is laid out at 1080 by 1920.
         val scanner = BarcodeScanner(View(app).apply { layout(0, 0, 1080, 1920) }) { found.add(it) }
+        // Every batch comes with the same image size, 1280 by 720, which differs from the size of
+        // the preview.
+        fun scan(batch: List<Barcode>) = run(scanner, 0, batch, Size(1280, 720))
         val inside = Barcode(Rect(10, 10, 100, 100))
         val outside = Barcode(Rect(300, 300, 500, 500))
         val all = listOf(inside, outside, Barcode(null))
         // With no frame set, every barcode goes to the listener, including one that has no
         // bounding box.
-        run(scanner, 0, all, Size(1280, 720))
+        scan(all)
         scanner.frame = ScanFrame(Rect(0, 0, 600, 600))
         // Once a frame is set, only the inside barcode is passed on; the outside one and the one
         // without a box are dropped.
-        run(scanner, 0, all, Size(1280, 720))
+        scan(all)
         // A batch with nothing in the frame, and an empty batch, never reach the listener, so
         // found ends with exactly two lists.
-        run(scanner, 0, listOf(outside), Size(1280, 720))
-        run(scanner, 0, emptyList<Barcode>(), Size(1280, 720))
+        scan(listOf(outside))
+        scan(emptyList())
         assertEquals(listOf(all, listOf(inside)), found)
     }
 
@@ -208,13 +210,15 @@
     fun kind16DescribesTheResult() {
         val result = q8.b_2("1", null, null, null, null, null, "card_declined", null)
         val describer = q8.ResultDescriber(mapOf("card_declined" to "Declined"))
+        // Wraps the value in a ResultState and passes it on with the enabled flag.
+        fun describe(value: q8.b_2?, enabled: Boolean) = run(describer, 16, q8.ResultState(value), enabled)
         // When enabled, the description is looked up from the result's code and copied into the
         // result.
-        assertEquals(q8.ResultState(result.copy(description = description)), run(describer, 16, q8.ResultState(result), true))
+        assertEquals(q8.ResultState(result.copy(description = description)), describe(result, true))
         // When disabled, the result comes back unchanged.
-        assertEquals(q8.ResultState(result), run(describer, 16, q8.ResultState(result), false))
+        assertEquals(q8.ResultState(result), describe(result, false))
         // A null result stays null, even when enabled.
-        assertEquals(q8.ResultState(null), run(describer, 16, q8.ResultState(null), true))
+        assertEquals(q8.ResultState(null), describe(null, true))
     }
 
     @Test
@@ -222,15 +226,18 @@
         // The 4 given here is the surface id that the submit event carries.
         val context = ThemedReactContext(ReactApplicationContext(app), 4)
         val sheet = w5.d_2(context).apply { id = 9; L = true }
+        // A submit has no error and carries a newly built copy of the same address each time.
+        fun submitAddress() =
+            run(sheet, 17, null, f8.a_2("Ann", f8.AddressDetails("Oslo", "NO", "Main 1", null, "0150", null), "123", null))
         // With no event dispatcher on the context, a submit still clears L, so the sheet stops
         // showing.
-        run(sheet, 17, null, f8.a_2("Ann", f8.AddressDetails("Oslo", "NO", "Main 1", null, "0150", null), "123", null))
+        submitAddress()
         assertEquals(false, sheet.L)
         // Once a dispatcher is set, a submit and then an error each queue one event, in that
         // order.
         context.eventDispatcher = EventDispatcher()
         val error = WritableNativeMap()
-        run(sheet, 17, null, f8.a_2("Ann", f8.AddressDetails("Oslo", "NO", "Main 1", null, "0150", null), "123", null))
+        submitAddress()
         // An error is passed as the first argument, with no address.
         run(sheet, 17, error, null)
         val (submit, failed) = context.eventDispatcher!!.queue.map { it as C5.c_2 }
